Tapping the period title in the star list header only works when the header sits in ArticleStarListV2Activity; in any other host the tap is silently ignored. Let a host decide what a title tap does, so the header can be reused, while the existing screen keeps working untouched.

The title's click subscriber checks whether getContext() is an ArticleStarListV2Activity and, if so, calls requestPeriodList() on it. For every other context the check fails and onCall ends without doing anything. The binder therefore knows exactly one host by its concrete class, and a different host has no way to react to the tap through it.

I want the host to hand in an optional action. A Runnable is enough, because requestPeriodList() takes no arguments either and the binder already passes a Runnable for the introduction dialog. Adding another instanceof branch per host would only deepen the coupling, and a constructor argument would be awkward because ArticleStarListV2Activity creates the binder with new ArticleStarHeaderViewBinder(). A setter leaves that call compiling, and with nothing set the field is null, so the activity check runs as it does today.

The action takes precedence over the activity check and returns early, so a tap never triggers both. I read the field inside onCall, at tap time, rather than when the subscription is made; a host can then set or replace the action before or after the view exists. Passing null brings the default back. The comment saying that other contexts get nothing is only true without an action, so it needs that qualification, and the class description has to mention the new choice too.

Take a header hosted in some other activity: today a tap fails the instanceof check and nothing happens. With an action set that opens that screen's own period list, the same tap runs it once. In ArticleStarListV2Activity with no action, a tap still reaches requestPeriodList(). A test should pin down those two cases, plus an action set while the context is ArticleStarListV2Activity, where only the action runs, and a reset to null, after which requestPeriodList() is called again.

@@ -1,8 +1,8 @@
 /*
  * Fills a list header with the period title and date from a HoleXiuStarRequestResponse's rank
- * info, plus a shortened introduction text. Tapping the title asks the hosting
- * ArticleStarListV2Activity for its period list. The read-more marker on the description opens the
- * introduction dialog.
+ * info, plus a shortened introduction text. Tapping the title runs the action set by the host, or
+ * else asks a hosting ArticleStarListV2Activity for its period list. The read-more marker on the
+ * description opens the introduction dialog.
  */
 package com.galnera.module.hole;
 
@@ -36,13 +36,28 @@
     @Bind(R.id.tv_desc)
     TextView mDescTv;
 
+    // Replaces the default handling of a title tap; null keeps the default.
+    private Runnable mTitleClickAction;
+
+    /**
+     * Sets what a tap on the title does, so that a host other than ArticleStarListV2Activity can
+     * open its own period list. Passing null restores the default.
+     */
+    public void setTitleClickAction(Runnable titleClickAction) {
+        mTitleClickAction = titleClickAction;
+    }
+
     @Override
     protected void onViewCreated(@NonNull View rootView) {
         ButterKnife.bind(this, rootView);
         ViewClick.clicks(mTitleTv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // Does nothing when the context is of any other type.
+                if (mTitleClickAction != null) {
+                    mTitleClickAction.run();
+                    return;
+                }
+                // Without an action, does nothing when the context is of any other type.
                 if (getContext() instanceof ArticleStarListV2Activity) {
                     ((ArticleStarListV2Activity)getContext()).requestPeriodList();
                 }
